When no website is configured, shared news and promotions still leave room for one: the plain text share ends in a dangling line break and the HTML share shows an empty line before the closing message. A missing website should leave no gap, so shares look finished.

Both body builders treat the website as if it were always there. `buildTextBody` formats the title, a newline and the result of `getShellWebsite()`, and the HTML format string hard-codes a `<br/>` in front of the website slot and another in front of the share message. When the website is empty, only the value disappears; the separator that was meant to introduce it stays behind.

Take a title of "Summer offer" and an empty website. The text body is currently "Summer offer\n", and it should be just "Summer offer". For the HTML body, with main text "Hi", no video link, no store link and a share message of "Get the app", the present result is `<html>Hi<br/><br/>Get the app</html>`, which renders a blank line. It should be `<html>Hi<br/>Get the app</html>`.

The video link already shows the right shape: it starts as an empty string and picks up its own line breaks only when there is something to put after them. I follow that for the website in both places, so the separator belongs to the optional part and not to the surrounding format string. Cleaning up the finished string, for example by trimming the text or collapsing doubled `<br/>` tags, would be worse, because it could also alter breaks that come from the news text itself or the deliberate pair before a video link. Returning the bare title early from the text builder is tempting too, but keeping `String.format` means a null title is still rendered the way it is today.

With a website configured, both bodies must come out exactly as before, including the order of the parts. The news and promotions details screen gets its share item through `createShareItem`, so it probably picks this up without any change. The comment on body order has to say that the website is optional. A test should pin both bodies with an empty and a filled website, plus an HTML case with a video link and no website.

@@ -12,7 +12,12 @@
 
     // Builds the plain text share body.
     private static String buildTextBody(AbstractNews news) {
-        return String.format("%s\n%s", news.getTitle(), getShellWebsite());
+        String websiteLine = "";
+        // Without a website the title stands alone, with no trailing line break.
+        if (!StringUtils.isBlank(getShellWebsite())) {
+            websiteLine = String.format("\n%s", getShellWebsite());
+        }
+        return String.format("%s%s", news.getTitle(), websiteLine);
 
     }
 
@@ -34,10 +39,15 @@
         if (!StringUtils.isBlank(news.getVideoUrl())) {
             videoLink = String.format("<br/><br/>%s", news.getVideoUrl());
         }
-        // Body order: main text, optional video link, optional store link, website, then the share
-        // message, all joined with <br/>.
-        return String.format("<html>%s%s%s<br/>%s<br/>%s</html>", news.getMainText(), videoLink, googlePlayLink,
-                getShellWebsite(), getAppShareMessage());
+        String websiteLink = "";
+        // With a blank website, its line break is left out as well.
+        if (!StringUtils.isBlank(getShellWebsite())) {
+            websiteLink = String.format("<br/>%s", getShellWebsite());
+        }
+        // Body order: main text, optional video link, optional store link, optional website, then
+        // the share message, all joined with <br/>.
+        return String.format("<html>%s%s%s%s<br/>%s</html>", news.getMainText(), videoLink, googlePlayLink,
+                websiteLink, getAppShareMessage());
 
     }
 
